The shared goal card always puts today's year in its title, so an annual goal from an earlier year is shared under the wrong year. Let the opening screen pass the goal's year in an optional int extra named goal_year, and keep the current year when it is absent.

The title text is built from DateUtil.getYear applied to System.currentTimeMillis() / 1000, followed by the string that getAnnualTitle picks for the goal type. The year therefore depends only on the clock at the moment the screen opens, not on the goal. For a goal that belongs to 2023 and is opened in January 2024, the title starts with 2024, although the other figures belong to 2023. The image is meant to be sent to other people, so this mistake leaves the app with it.

The screen that opens the card knows which goal it is showing, so the year should come from there. GoalBean may carry a date of its own, but I would have to check that and what it means before relying on it. An optional intent extra fits how the goal itself arrives through param_1. I give its key a public constant, EXTRA_YEAR, so that a caller does not have to repeat the literal.

AnnualDetailActivity already refers to this activity by class, and its launch must keep working without any change there. I read the extra with a default of 0 and use it only when it is greater than 0; otherwise the title takes the same clock-based year as now. A missing extra, a zero or a negative number therefore all give the current year. I do not reject future years, because a caller may have a reason to share a goal set in advance. Until a caller sends the extra, nobody sees a difference.

If the activity is opened in 2024 with goal_year set to 2023, the title starts with 2024 under the present code and with 2023 afterwards. Without the extra it starts with 2024 in both cases. A test should pin down those two cases plus goal_year set to 0, which must also give the current year. The header comment promises a title with the current year, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable card for one annual goal from the GoalBean in the param_1 extra. The card
- * shows the user's avatar and nickname, a title with the current year, a completion percentage,
+ * shows the user's avatar and nickname, a title with the year from the optional EXTRA_YEAR extra
+ * (the current year when it is absent), a completion percentage,
  * the target in the user's unit and a background chosen by type. The title bar's menu action
  * renders the card layout to a bitmap, saves it as a timestamped PNG in the app image cache and
  * passes the path to the share helper. Everything is filled once in initViews, and the view model
@@ -28,6 +29,11 @@
 
 class AnnalGoalDetailShareActivity :
     BaseActivity<AnnualGoalViewModel, ActivityAnnalGoalsDetailShareBinding>() {
+    companion object {
+        /** Optional int extra: the year the goal belongs to, shown in the card title. */
+        const val EXTRA_YEAR = "goal_year"
+    }
+
     private var goalBean: GoalBean? = null
     override fun initViews() {
         super.initViews()
@@ -86,8 +92,16 @@
         } else {
             100
         }
+        // A goal from an earlier year keeps its own year in the title. Without a positive
+        // EXTRA_YEAR the current year is used.
+        val extraYear = intent?.getIntExtra(EXTRA_YEAR, 0) ?: 0
+        val titleYear = if (extraYear > 0) {
+            extraYear.toString()
+        } else {
+            DateUtil.getYear(System.currentTimeMillis() / 1000).toString()
+        }
         SpanUtils.with(mBinding.tvGoalsTitle).append(
-            DateUtil.getYear(System.currentTimeMillis() / 1000).toString()
+            titleYear
                     + getString(mViewModel.getAnnualTitle(goalBean?.goalType ?: 0))
         ).create()
         mBinding.tvFinishGoals.text = progress.toString()
